Every time free-space stats come in, the "free device space" notification is posted as if it were new, so the phone can sound or pop up again even while the same suggestion is still sitting in the shade with nearly the same size. That makes a gentle reminder a nuisance. While the notification is still showing, a new size should update its text silently, and it should alert again only if the size is more than double what the user was last alerted about, or double any smaller size shown since. Once the notification is gone, the next one alerts as today.

Each call to displayFreeSpaceAvailabilityStats builds a complete notification and hands it to addNotification under the fixed NOTIFICATION_ID. The fixed id means a later call replaces the text of the one already in the shade, which is right. But the builder chain here sets a title, icon, colour, text, auto-cancel and content intent, and says nothing about alerting. Android treats an update without the only-alert-once flag as something to announce again, so unless createBuilder already sets that flag, which still has to be checked, every refresh can make a noise.

Setting setOnlyAlertOnce(true) unconditionally would be the shortest answer, but it goes too far. A reminder left in the shade at a small size would then never draw attention again, even after the amount to be freed had become many times larger. The useful rule depends on the size: small movements are silent, a big jump is worth an interruption. I take more than double as the big jump, because a ratio works equally well for megabytes and gigabytes, while a fixed number of bytes would suit only one of them.

To apply that rule I need the earlier size. A field on this class would hold it, but it would be lost when the process dies, while the notification stays in the shade. It would also linger after the user swiped the notification away, when the next one ought to alert. The notification itself has exactly the lifetime I want, so I put the size in its extras and read it back from the system's list of active notifications. If there is nothing under NOTIFICATION_ID carrying that extra, the post counts as fresh and alerts.

What gets stored must be the size last alerted about, not simply the last one shown. Otherwise slow growth would never cross the threshold, since each step would be compared with the one just before it. In the other direction, if the size falls, the stored value should fall with it. Someone who has cleaned up most of their files and then accumulates many more is in a new situation, and the old high mark would keep that silent. So a silent refresh stores the smaller of the two values.

Take a showing notification that alerted at 3,000,000,000 bytes, followed by stats of 3,100,000,000. Today the second post carries no alert restriction from this builder chain. With the new rule the threshold is 6,000,000,000, so the text is refreshed with the flag set and 3,000,000,000 remains stored. Stats of 6,500,000,000 exceed the threshold, so the flag is cleared, the update may alert, and the new size is stored. If the size instead falls to 1,000,000,000, that is silent and becomes the stored value, after which 2,500,000,000 alerts.

The comparison is strict, so exactly double stays silent, and a repeated size of zero does not alert over and over. I pass the size as a double: the decision is only a ratio, and multiplying by the factor then needs no thought about overflow. The formatted text still comes from the same call as before, so the wording the user sees does not change.

Reading active notifications needs API level 23. Below that the lookup returns nothing and every post alerts as it does now, which is a safe fallback. The same applies to a notification posted before this change, since it lacks the extra: one more alert, then the rule takes hold. The lookup also relies on addNotification posting under the id it receives, which it probably does; if it did not, behaviour would again fall back to today's.

Dagger builds this class from a StatusBarNotifier alone, so the constructor and the public method keep their signatures. A test should pin down the flag and the stored size for five cases: nothing showing, slightly larger, exactly double, more than double, and smaller followed by growth. It should also check that cancelling the notification makes the next one alert even when the size has not moved.

@@ -7,9 +7,13 @@
 package com.jallevo.ui.freespace;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.jallevo.autoupload.scan.FreeSpaceAvailabilityNotifier;
 import com.jallevo.statusbar.StatusBarNotifier;
@@ -35,6 +39,14 @@
      * Category string passed to createBuilder.
      */
     private static final String SUGGESTIONS_AND_REMINDERS_CATEGORY = "Suggestions and reminders";
+    /**
+     * Notification extra with the size last alerted about, or a smaller size shown since then.
+     */
+    private static final String EXTRA_ALERTED_FILESIZE = "alerted_filesize";
+    /**
+     * A showing notification alerts again only above this multiple of the alerted size.
+     */
+    private static final int REALERT_GROWTH_FACTOR = 2;
     private final Context context;
     private final StatusBarNotifier statusBarNotifier;
 
@@ -62,9 +74,45 @@
         // removes the notification once the user taps it.
         NotificationCompat.Builder builder = this.statusBarNotifier.createBuilder(SUGGESTIONS_AND_REMINDERS_CATEGORY).setContentTitle(this.context.getString(R.string.free_device_space)).setSmallIcon(R.drawable.ic_statusbar_pcloud).setColor(ThemeUtils.resolveColorAttribute(this.context, android.R.attr.colorPrimary)).setContentText(this.context.getResources().getString(R.string.free_disc_space_notification_info, strProcessSpaceText)).setAutoCancel(true).setContentIntent(pendingIntent);
         Intrinsics.checkNotNullExpressionValue(builder, "setContentIntent(...)");
+        applyAlertPolicy(builder, stats.getFilesize());
         StatusBarNotifier statusBarNotifier = this.statusBarNotifier;
         Notification notificationBuild = builder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
         statusBarNotifier.addNotification(NOTIFICATION_ID, notificationBuild);
     }
+
+    /**
+     * Keeps an update of the showing notification silent unless the size has grown enough.
+     * A notification that is not showing yet always alerts.
+     */
+    private void applyAlertPolicy(NotificationCompat.Builder builder, double filesize) {
+        boolean alert = true;
+        double alertedFilesize = filesize;
+        Bundle shownExtras = findShownExtras();
+        if (shownExtras != null) {
+            double previousFilesize = shownExtras.getDouble(EXTRA_ALERTED_FILESIZE);
+            alert = filesize > previousFilesize * REALERT_GROWTH_FACTOR;
+            if (!alert) {
+                alertedFilesize = Math.min(previousFilesize, filesize);
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putDouble(EXTRA_ALERTED_FILESIZE, alertedFilesize);
+        builder.setOnlyAlertOnce(!alert).addExtras(extras);
+    }
+
+    private Bundle findShownExtras() {
+        // Active notifications can only be read from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFICATION_ID && extras.containsKey(EXTRA_ALERTED_FILESIZE)) {
+                return extras;
+            }
+        }
+        return null;
+    }
 }
